The brand selection dialog gives the user two shortcuts to recently used brands, but it never considers which brand the watermark being changed already carries. If that brand is also the most recent one, half of the shortcuts offer what the user already has, and a third, more useful brand stays hidden. Let whoever opens the dialog ask for the current brand to be left out of the recent ones, so that the next brands move up. Dialogs opened without asking for this must show the same recent brands as today.

The dialog builds its recent brands from the stored history alone. The stored list is parsed, entries without an image fall out, `distinctBy` leaves one entry per image, and the result goes to `binding.historyBrandList`. The first entry then gets a view in `history1` and the next one a view in `history2`. Nowhere in that sequence is `waterMark` consulted, although the class holds it and hands it to `WatermarkBrandCallback` a few lines further down.

That matters because there are only two places for shortcuts. The watermark a user wants to change has probably been used before, so its brand is a likely candidate for the front of the history. A shortcut to the brand that is already applied changes nothing, and it costs the user one of two slots. The information needed to avoid this is already in the object, so the gap can be closed right here.

I want this to be something the opener chooses, not a new rule for everyone. Some flows may well want the current brand to remain among the recent ones, for instance as confirmation of what is set. So I add a third constructor parameter, `leaveOutCurrentBrand`, that defaults to false. `ActionClickListener` constructs this binder, probably with just the fragment and the watermark, and such a call keeps compiling and keeps its present result. Putting the parameter last means positional arguments do not shift either.

The next question is what counts as the same brand. The present lines already answer it: `distinctBy { it.image }` treats the image as the identity of a brand, and an entry with no image is not a usable brand at all. I follow that and compare the image of the stored entry with `waterMark.brand.image.get()`. Comparing names would be a second, competing notion of identity, and it would let the current brand slip through whenever it was stored under a different name but with the same picture.

Take a history whose images, after the duplicates are gone, are a.png, b.png and c.png, and a watermark that carries a.png. Under the present lines `history1` shows a.png, `history2` shows b.png, and `historyBrandList` holds all three. With the option on, the offered list is b.png and c.png, so `history1` shows b.png, `history2` shows c.png, and `historyBrandList` holds those two. With the option off, the new lines give the same result as the present ones.

The smaller case is a history with only a.png while the watermark carries a.png. Today `history1` gets a view for it and `history2` stays empty. With the option on, nothing is left to offer, neither slot gets a view, and `historyBrandList` is an empty list. That is the same state the dialog is in when nothing has been stored yet, so the layout already has to cope with it. I considered showing the current brand anyway when it is the only one, but then the option would no longer do what the caller asked for.

A watermark without a brand image needs no special branch. Its image is null or empty, while every stored entry that survives the mapping has a non-empty image, so the comparison never matches and nothing is filtered out. An early return for that case would only repeat what the mapping guarantees, so I put a short comment there in its place.

The position of the filter is important. It has to run before both `historyBrandList` and the slots are filled, because otherwise the binding would describe one set of brands and the visible shortcuts another. If the layout uses that list to decide whether the recent section appears, which is probably so, a leftover current brand would keep an empty section on screen. So there is one offered list and both consumers read it. Running it after the de-duplication and not before makes no difference to the outcome, since both use the same key.

The current way of filling the slots is awkward for this. It reads `history2[0]` for the first view, then searches for the first entry whose image differs from `history2[0].image` for the second, and needs a comment to explain why that is safe on an empty list. As the images are unique, that search only ever finds the second entry. Pairing the slots with the offered brands in order says the same thing directly: `zip` stops at the shorter side, so zero, one or many brands all work without indexing or guards. A second slot never gets a view unless the first has one, just as today.

I also rename the local `history2`. It sits next to `binding.history2`, which is a container in the dialog, and with this option there are two lists to keep apart: what was stored and what is offered. `storedBrands` and `recentBrands` make it clear which one the dialog should read. The name is local to the callback, so nobody outside is affected. The filtering and the slot filling become two small private functions, which keeps a binding callback that already does a lot from growing further.

The stored history itself is only read, never written back. Leaving a brand out concerns what this one dialog shows; the same brand comes back as a recent one as soon as the dialog is opened for a watermark with another image. The image is read once while the binding is being filled, so a change to the watermark while the dialog is open does not rearrange the shortcuts. I find that acceptable, since views moving under the user's finger would be worse.

For tests, the default comes first: with three stored images and the option off, the slots must show the first and second and the list must hold three, even if the watermark carries the first. With the option on, I would cover the current brand at the front, in the second position, and absent from the history, where nothing may change. Two more cases are worth having: the history that contains only the current brand, and a watermark with no image. An entry with the same image but another name should be left out as well, because that pins down the identity rule.

One thing still has to be checked by whoever turns the option on: that the image held by the opened watermark is written the same way as in the stored record. The history entries are `WaterMark` objects too, so this is probably the case, but a different form of the same address would not match and the brand would simply stay visible, as it does now. The description at the top of the class gets a sentence about the option, because it currently lists the rules for which entries become recent brands and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * The binding gets up to two recent brands, the default brand list, and handlers for search,
  * close, upload and clear. History is a JSON list of WaterMark read from shared preferences under
  * "sp_watermark_record". Only entries with a non-empty image become BrandInfo, and entries are
- * de-duplicated by image. The same dialog, fragment and waterMark go to several listeners, and a
- * TakePhotoFragment also gets its resultCallback replaced with one tied to this dialog.
+ * de-duplicated by image. With leaveOutCurrentBrand set, the brand whose image waterMark already
+ * carries is not offered as a recent brand, and the following ones move up. The same dialog,
+ * fragment and waterMark go to several listeners, and a TakePhotoFragment also gets its
+ * resultCallback replaced with one tied to this dialog.
  */
 package com.ralveza.camers.data.adapter
 
 import android.app.Dialog
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BindingClickListener
 import com.welsalia.base.arch.list.DefaultDiffCallback
@@ -27,7 +30,10 @@
 
 class BrandSelectDialogBinder(
     private val fragment: Fragment,
-    private val waterMark: WaterMark
+    private val waterMark: WaterMark,
+    // When true, the recent brands skip the one that waterMark already carries. Off by default,
+    // which offers the stored history as it is.
+    private val leaveOutCurrentBrand: Boolean = false
 ) : Function1<DialogBuilder, Unit> {
     override fun invoke(builder: DialogBuilder) = builder.run {
         withLayout(R.layout.dialog_watermark_brand_select)
@@ -47,7 +53,7 @@
                         fragment.context?.let { SharedPrefsHelper.getPreferences(it).getString("sp_watermark_record", null) }
 
                     // 历史品牌
-                    val history2 = ((jsonAdapter.fromJson(history ?: "[]") ?: listOf())
+                    val storedBrands = ((jsonAdapter.fromJson(history ?: "[]") ?: listOf())
                         .mapNotNull { waterBrand ->
                             if (waterBrand.brand.image.get().isNullOrEmpty()) {
                                 // Entries without an image are dropped; distinctBy keeps the first
@@ -64,24 +70,12 @@
                         }).distinctBy { it.image }
 
 
-                    // The full de-duplicated history goes to the binding, while only the first two
-                    // entries get views below.
-                    binding.historyBrandList = history2
-
-                    if (history2.isNotEmpty()) {
-                        val historyFirstView = BrandSelectDialogAction.createBrandHistoryView(fragment, history2[0])
-                        binding.history1.addView(historyFirstView)
-                    }
-                    // 第一个与首条历史图片不同的品牌
-                    val antherBrand =
-                        history2.firstOrNull { it.image != history2[0].image }
-                    // Images are already unique, so this is history2[1] whenever it exists; on an
-                    // empty list firstOrNull returns null without reading history2[0].
-                    if (antherBrand != null) {
-                        val historySecondView =
-                            BrandSelectDialogAction.createBrandHistoryView(fragment, antherBrand)
-                        binding.history2.addView(historySecondView)
-                    }
+                    // The binding and the views must agree on the recent brands, so both read the
+                    // offered list and not the stored one. The binding gets all of it, while only
+                    // the first two entries get views.
+                    val recentBrands = recentBrandsToOffer(storedBrands)
+                    binding.historyBrandList = recentBrands
+                    showRecentBrands(binding, recentBrands)
 
                     //单个品牌设置
                     binding.brandClickListener = WatermarkBrandCallback(dialog, fragment, waterMark)
@@ -127,5 +121,36 @@
                 }
     }
 
+    /**
+     * Picks the brands to offer as recent ones, in stored order. This is the whole stored list
+     * unless leaveOutCurrentBrand is set.
+     */
+    private fun recentBrandsToOffer(storedBrands: List<BrandInfo>): List<BrandInfo> {
+        if (!leaveOutCurrentBrand) {
+            return storedBrands
+        }
+        // The image identifies a brand, as in the de-duplication of the history. Stored brands
+        // always have one, so a waterMark without an image leaves nothing out.
+        val currentImage = waterMark.brand.image.get()
+        return storedBrands.filter { it.image != currentImage }
+    }
+
+    /**
+     * Fills the two history slots of the dialog from the front of the list. A slot without a
+     * matching brand stays empty.
+     */
+    private fun showRecentBrands(
+        binding: DialogWatermarkBrandSelectBinding,
+        recentBrands: List<BrandInfo>
+    ) {
+        val slots = listOf<ViewGroup>(binding.history1, binding.history2)
+        // zip stops at the shorter list, so further brands get no view.
+        slots.zip(recentBrands).forEach { (slot, recentBrand) ->
+            val historyView =
+                BrandSelectDialogAction.createBrandHistoryView(fragment, recentBrand)
+            slot.addView(historyView)
+        }
+    }
+
 
 }
